A user's privilege list can hold several role roots, but today the only way to reach the permissions for a given role is to take the first entry or scan the list by hand. Callers need a simple way to look up the privilege root for a specific role.

The `privilege` field is a plain `List<DataAuthorityTree>` whose elements are roots of permission trees. `getPrivilege()` returns the live list and nothing else on the class helps to interpret it. Elsewhere the program takes `getPrivilege().get(0).getRoleId()`, which assumes the first root is the relevant one. A user whose list holds roots for more than one role gives that caller no way to pick a particular role except by writing its own loop. The bean has everything it needs to answer "which root belongs to this role?", so the lookup belongs here.

I am adding one lookup method, `findPrivilegeByRoleId(String roleId)`, rather than something like a list of role ids or a boolean "has role". A caller that finds the root usually wants to walk its children next, so returning the root itself is the most useful form. A null result covers the "has role" question. I am avoiding a `get` prefix so that bean-style mapping or serialisation probably does not treat the result as an extra property of the stored document. No field is added and the stored format stays as it is. Role ids in this program are probably Strings, because they are passed straight to a `queryById` lookup.

Edge cases. `privilege` can be null for a user saved without it, and then the method returns null. A null `roleId` also returns null instead of throwing. Null elements in the list are skipped. Only roots are compared and children are not searched, because each root stands for one role. If two roots share a role id, the first one wins. The field comment now points to the lookup. The existing getter and setter are unchanged, so current callers keep working.

Example: suppose privilege holds roots with role ids "r1" and "r2". Today, reaching "r2" means scanning the list by hand. With the new method, "r2" returns the second root and "r3" returns null. A user with no privilege list returns null for any role. A test should pin down the cases of a hit on a non-first root, a miss, a null list and a null role id.

@@ -81,6 +81,7 @@
     /**
      * Each element is the root of a DataAuthorityTree, so the permissions form a forest walked
      * through children. The getter returns the live list, so edits through it change this user.
+     * findPrivilegeByRoleId looks up the root that belongs to one role without scanning by hand.
      */
     private List<DataAuthorityTree> privilege;
 
@@ -256,6 +257,23 @@
         this.privilege = privilege;
     }
 
+    /**
+     * Returns the privilege root whose roleId equals the given one, or null when the user has no
+     * privilege list, roleId is null, or no root carries that role. Only the roots are compared;
+     * children are not searched. When several roots share the role, the first one is returned.
+     */
+    public DataAuthorityTree findPrivilegeByRoleId(String roleId) {
+        if (privilege == null || roleId == null) {
+            return null;
+        }
+        for (DataAuthorityTree tree : privilege) {
+            if (tree != null && roleId.equals(tree.getRoleId())) {
+                return tree;
+            }
+        }
+        return null;
+    }
+
     public Date getCreateTime() {
         return createTime;
     }
